When a tip fetch contains a malformed entry, storing stops and a JSONException propagates, but nothing records which entry in the batch failed, which tip id it had, or how many tips were already written. Successful batches leave no trace either. Both outcomes should be logged, so bad server data can be traced to a specific tip. The exception must still reach the caller unchanged.

storeTipsJson loops over the fetched array and hands each element to storeTipInDb. Its comment states the contract: it stops at the first malformed tip, propagates the JSONException, and leaves earlier rows in place. The exception names only the missing key, for example "No value for updated_at_timestamp". It does not say where in the array the bad tip sat or which tip it was. The caller is probably the sync fetcher, since Fetcher registers this service among its fetching services. It sees a bare JSONException for the "checkin" key, and the database is left partly updated with no record of how far the batch got.

I want the extra context produced at the one place that knows the index. I wrap the per-tip call in a try/catch for JSONException, log a warning, and rethrow the same exception object, so callers get exactly what they get today. The warning gives the index, the batch size, the tip's id when one can be read, and how many tips were stored before it. That last count is simply i, because the loop stops at the first failure. storeTipInDb builds the whole bind array before it calls execSQL, so the failing tip itself is never written. To get the id I call optJSONObject(i) and optString("id", null) inside the catch. Neither can throw, so a second failure cannot mask the first. I considered logging inside storeTipInDb, but it does not know the index or the batch size. Logging in updateFromJson would mean catching further from the loop for no gain. After the loop, a debug line records how many tips were stored, so a successful batch also leaves a trace. Logging uses android.util.Log with a class-level TAG. That is the platform logger, and the file already depends on android.database.

Edge cases. If an element is not an object at all, getJSONObject throws as before, optJSONObject returns null, and the id prints as null. If the id is present but JSON null, optString yields the text "null", which is acceptable for a diagnostic. An empty array logs "Stored 0 tips". SQL errors from execSQL are unchecked and are not caught, so their behaviour is unchanged. The method comment needs one more sentence to describe the logging.

Take a batch of three tips where the second, with id "t2", lacks updated_at_timestamp. Today the first row is written, and a JSONException with message "No value for updated_at_timestamp" propagates with nothing else recorded. Afterwards the same row is written and the same exception propagates. Before that, a warning reads "Malformed tip at index 1 of 3 (id t2); 1 tips stored before it", carrying the exception's stack trace. A well-formed batch of two behaves as before and logs "Stored 2 tips".

A test should pin down that the rethrown exception is the original one, with the same message, and that earlier rows remain stored. Existing tests that read back through getTipsForPoi still pass, because reads are untouched.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.valvovio.droidguide.util.SQLitePersistentOpenHelper;
 import com.valvovio.droidguide.world.location.LocationSnippet;
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 public class TipsService implements FetchAdapter {
+  private static final String TAG = "TipsService";
   private static TipsService singleton;
   private final TipDatabase db;
   /**
@@ -131,13 +133,24 @@
 
   /**
    * Stops at the first malformed tip and propagates the JSONException. Tips already written stay
-   * stored.
+   * stored. Before propagating, the failing index, the tip id when readable and the number of tips
+   * already stored are logged as a warning.
    */
   private void storeTipsJson(JSONArray tips) throws JSONException {
     int n = tips.length();
     for (int i = 0; i < n; ++i) {
-      storeTipInDb(tips.getJSONObject(i));
+      try {
+        storeTipInDb(tips.getJSONObject(i));
+      } catch (JSONException e) {
+        // optJSONObject and optString never throw, so the original exception is what propagates.
+        JSONObject tip = tips.optJSONObject(i);
+        String tipId = tip == null ? null : tip.optString("id", null);
+        Log.w(TAG, "Malformed tip at index " + i + " of " + n + " (id " + tipId + "); " + i
+            + " tips stored before it", e);
+        throw e;
+      }
     }
+    Log.d(TAG, "Stored " + n + " tips");
   }
 
   @Override
